The split between the top and bottom views can only be changed by dragging the handle. Screens that use this container keep their own copy of the split height and react to clicks on the handle, but there is no proper way to move the split from code. Examples are jumping to a preset position, collapsing the top view on a click, or going back to the configured ratio. Writing the public field directly skips clamping, layout and the scroll listener. Code should be able to set the height or ratio, or reset the split, with the same bounds and notification a drag gets.

Today the split boundary lives in the public int splitHeight. It is filled once from splitRatio on the first measure, while it is still 0, and afterwards it only changes inside the ACTION_MOVE branch of onTouch. That branch turns the finger movement into a step by taking the touch slop off the delta. It adds the step to splitHeight and clamps the result. The lower bound is the larger of minTopHeight and the handle's height. The upper bound is the smaller of getHeight() and getHeight() minus bottomMargin. Then it logs, hands the clamped value to drawScrollListener and calls requestLayout.

Nothing outside a drag can do the same. getSplitHeight exists, but there is no setter. The fields are public, so a caller could assign splitHeight directly. It would then get no clamping, no layout pass and no onScroll call. One of the fragments mirrors the split height through the scroll listener, so a direct write would leave that mirror out of date. Both fragments also install a single-click listener on the handle. A click that collapses or restores the top view is exactly the kind of thing they would want to do, and they have no clean way to do it.

I want three operations: set the split to a pixel height, set a new ratio, and reset the split to the current ratio. All of them should behave like a drag once the view has a size. That means the value is clamped the same way, logged the same way, reported to drawScrollListener and followed by requestLayout.

The heart of this is moving the clamp and the follow-up steps out of onTouch into two private helpers. The first returns the clamped height. The second stores it, logs it, notifies the listener and requests a layout. The drag branch then only works out its step, using the same sign test with the slop taken off either side. It passes splitHeight plus that step to the second helper.

I keep the clamp's structure exactly as it is. The lower-bound check comes first, and the upper bound is looked at only when the lower bound did not apply. With a very small view, where the lower bound exceeds the upper, this means a height below the lower bound gets the lower bound and any other height gets the upper, just as it does now. Reusing one helper for both paths is better than duplicating the bounds in the setters. It keeps drags and code-driven changes from drifting apart when someone later adjusts a bound.

The awkward case is calling a setter before the first layout. At that point getHeight() is 0 and handlerView.getHeight() is 0. The upper bound would become the smaller of 0 and minus bottomMargin, which pins the split at or below zero. handlerView may not even be assigned yet if the view was built in code and findChildViews has not run. So the setters first ask whether the split has been laid out. That means handlerView is set and getHeight() is above zero.

If the split has not been laid out, setSplitHeight just stores the value, with negatives taken as 0, and requests a layout. onMeasure already keeps any non-zero splitHeight, so the top view is measured to exactly that height. A value of 0 falls back to the ratio, which is the natural meaning of "no split chosen yet". No listener call is made in this case, because no clamped value exists yet. I document both points.

Resetting works the same way. Once laid out, resetSplit applies the current height times splitRatio through the clamping helper. That reset value is clamped, unlike the one the first measure computes. Before layout, resetSplit puts splitHeight back to 0 so that the next measure derives it from the ratio.

setSplitRatio stores the ratio and then resets. I reject ratios outside 0 to 1 with an IllegalArgumentException. The code turns the ratio directly into a measure spec size before any clamp runs, and a negative ratio would produce a negative split there. I leave the XML attribute path alone, so an existing layout that sets the ratio still loads as before. I also add a plain getSplitRatio, so a caller that changes the ratio can read it back.

An example with the view 1000 px tall, a 40 px handle, minTopHeight 0 and bottomMargin 100, after the first measure gave 382. Today the only way to reach 900 is to drag. With the new lines, setSplitHeight(950) clamps to 900, onScroll receives 900 and the layout places the handle from 860 to 900. setSplitHeight(10) clamps to 40, because the handle height is the larger lower bound. resetSplit brings it back to (int)(1000 × 0.382) = 382. setSplitRatio(0.5F) gives 500.

Called before the first layout, setSplitHeight(500) leaves splitHeight at 500. The first onMeasure then skips the ratio, the top view is measured to exactly 500 and the bottom view to the remaining height.

Drags must behave as before. With a slop of 8, a delta of 20 still adds 12 and a delta of −20 still takes off 12. Moves within the slop still leave splitHeight unchanged and call neither drawScrollListener nor requestLayout. The clamp results, the log text "mSplitHeight: " and the order of listener call then requestLayout all stay the same. The ACTION_DOWN, ACTION_UP and click handling are untouched.

A few comments have to follow. The class header describes dragging as the only way the split moves after the first measure, so it should mention the setters. The onMeasure comment says the ratio applies only while splitHeight is 0, and it should mention the reset. The OnDrawScrollListener doc calls it a drag callback, but it now also fires when code changes the split after layout. A new doc on splitHeight records that 0 means "take it from the ratio". The public fields and existing method names stay, so getSplitHeight and both listener setters work for the fragments as they do today.

A test should pin down several things. After layout, setSplitHeight clamps to both bounds and notifies with the clamped value. Before layout, it stores the raw value without notifying, and the first measure uses it. resetSplit and setSplitRatio land on height times ratio, clamped. setSplitRatio rejects −0.1 and 1.5. A drag of 20 px with slop 8 still moves the split by exactly 12.

@@ -5,7 +5,8 @@
  * rest. On the first measure splitHeight comes from splitRatio. After that, dragging the handle
  * moves it by the drag minus the touch slop and clamps it, then notifies the scroll listener and
  * requests a new layout. A press followed by a release with no move between them counts as a
- * click.
+ * click. Code can also move the split with setSplitHeight, setSplitRatio or resetSplit; once the
+ * view has been laid out these clamp and notify exactly like a drag.
  */
 package com.jalnorel.sbr.widget;
 
@@ -25,6 +26,9 @@
     public View topView;
     public View handlerView;
     public View bottomView;
+    /**
+     * Height of the top view in px. 0 means the next measure derives it from splitRatio.
+     */
     public int splitHeight;
     public float splitRatio;
     public int minTopHeight;
@@ -64,6 +68,63 @@
 
     public int getSplitHeight() {
         return splitHeight;
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * 设置顶部视图的高度
+     * <p>
+     * After the first layout the height is clamped like a drag (at least the larger of
+     * minTopHeight and the handle height, at most the smaller of the view height and the view
+     * height minus bottomMargin), the scroll listener receives the clamped value and a new layout
+     * is requested. Before the first layout there are no bounds yet, so the value is stored as
+     * given (negatives as 0, and 0 falls back to splitRatio) and the listener is not called.
+     */
+    public void setSplitHeight(int height) {
+        if (!isSplitLaidOut()) {
+            splitHeight = Math.max(height, 0);
+            requestLayout();
+            return;
+        }
+        applySplitHeight(height);
+    }
+
+    /**
+     * 设置分割比例并按新比例重新计算顶部高度
+     *
+     * @param ratio share of the view height given to the top view, from 0 to 1
+     */
+    public void setSplitRatio(float ratio) {
+        if (ratio < 0F || ratio > 1F) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + ratio);
+        }
+        splitRatio = ratio;
+        resetSplit();
+    }
+
+    /**
+     * 恢复为按比例计算的顶部高度
+     * <p>
+     * After the first layout the split becomes the view height times splitRatio, clamped and
+     * reported like a drag; before it the next measure derives the split from the ratio again.
+     */
+    public void resetSplit() {
+        if (!isSplitLaidOut()) {
+            splitHeight = 0;
+            requestLayout();
+            return;
+        }
+        applySplitHeight((int) (getHeight() * splitRatio));
+    }
+
+    /**
+     * The bounds depend on the view and handle heights, which are only known after a layout.
+     */
+    private boolean isSplitLaidOut() {
+        return handlerView != null && getHeight() > 0;
     }
 
     @Override
@@ -115,8 +176,9 @@
 
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The ratio is applied only while splitHeight is 0, so a dragged split is kept across
-        // later measures and is not rescaled when the size changes.
+        // The ratio is applied only while splitHeight is 0 (initially, or after resetSplit before
+        // the first layout), so a dragged or set split is kept across later measures and is not
+        // rescaled when the size changes.
         if (splitHeight == 0) {
             splitHeight = (int) (parentHeight * splitRatio);
         }
@@ -151,31 +213,13 @@
                 // The slop is subtracted from the delta: with a slop of 8, a delta of 20 grows
                 // splitHeight by 12 and −20 shrinks it by 12, while smaller moves change nothing.
                 if (Math.abs(delta) > touchSlop) {
+                    int step;
                     if (delta > 0) {
-                        splitHeight += (delta - touchSlop);
+                        step = delta - touchSlop;
                     } else {
-                        splitHeight += (delta + touchSlop);
+                        step = delta + touchSlop;
                     }
-                    // 最小高度
-                    if (splitHeight < minTopHeight || splitHeight < handlerView.getHeight()) {
-                        // The lower bound is the larger of minTopHeight and the handle height, so
-                        // the handle cannot be pushed above the top edge.
-                        splitHeight = Math.max(minTopHeight, handlerView.getHeight());
-                    } else {
-                        // 最大高度
-                        if (splitHeight > getHeight() || splitHeight > getHeight() - bottomMargin) {
-                            // The upper bound is checked only when the lower bound did not apply;
-                            // e.g. a height of 1000 and bottomMargin 100 cap the split at 900.
-                            splitHeight = Math.min(getHeight(), getHeight() - bottomMargin);
-                        }
-                    }
-                    LogUtils.info(TAG, "mSplitHeight: " + splitHeight);
-                    if (drawScrollListener != null) {
-                        // The listener receives the clamped value before the new layout runs.
-                        drawScrollListener.onScroll(splitHeight);
-                    }
-
-                    requestLayout();
+                    applySplitHeight(splitHeight + step);
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -203,7 +247,43 @@
     }
 
     /**
+     * Clamps a wanted split height to the bounds a drag is held to.
+     */
+    private int clampSplitHeight(int height) {
+        // 最小高度
+        if (height < minTopHeight || height < handlerView.getHeight()) {
+            // The lower bound is the larger of minTopHeight and the handle height, so the handle
+            // cannot be pushed above the top edge.
+            return Math.max(minTopHeight, handlerView.getHeight());
+        }
+        // 最大高度
+        if (height > getHeight() || height > getHeight() - bottomMargin) {
+            // The upper bound is checked only when the lower bound did not apply; e.g. a height
+            // of 1000 and bottomMargin 100 cap the split at 900.
+            return Math.min(getHeight(), getHeight() - bottomMargin);
+        }
+        return height;
+    }
+
+    /**
+     * Clamps and stores the split, notifies the scroll listener and requests a new layout.
+     */
+    private void applySplitHeight(int height) {
+        splitHeight = clampSplitHeight(height);
+        LogUtils.info(TAG, "mSplitHeight: " + splitHeight);
+        if (drawScrollListener != null) {
+            // The listener receives the clamped value before the new layout runs.
+            drawScrollListener.onScroll(splitHeight);
+        }
+
+        requestLayout();
+    }
+
+    /**
      * 拖拽后的高度回调，回传顶部视图的高度
+     * <p>
+     * Also called when setSplitHeight, setSplitRatio or resetSplit change the split after the
+     * first layout.
      */
     public interface OnDrawScrollListener {
         void onScroll(int topSpace);
